On the seasonal maintenance form a task can be submitted without any travel direction. If no direction button was tapped, nothing is recorded for it. If a choice was tapped and then undone, the on-screen prompt "行驶方向" is sent as though it were a direction. Submitting should be refused with a short message, "请选择行驶方向", until up, down or both-ways is chosen, after the existing checks and their messages. Tapping an option should still narrow the buttons to it, and tapping it again should bring all three back. The direction texts sent for real choices must stay exactly as they are.

The travel direction is spread over three fields today. UpOrDown is a boolean, upDownString holds the text that ends up in the record, and iss flips on every tap to say whether the buttons are narrowed to one option. None of them says outright whether the user has chosen anything. That question can only be answered by knowing that iss being true means all options are on screen, and by remembering which strings are real directions and which one is a prompt.

The consequence shows in the submitted data. upData passes upDownString straight to bean.setWZFX. The field has no initial value, so a user who never touches the direction buttons submits null. A user who taps a direction and taps it again lands in the last part of select, which puts "行驶方向" into the same field, and that prompt then goes out as the direction. The comment on isCheck admits that direction is not among the things it verifies.

Two inputs make this concrete. Take a form that is complete except for direction. With no tap, the present code passes every check and hands null to setWZFX. With two taps on the up button, iss goes from true to false and back to true, upDownString goes to "上行—右" and then to "行驶方向", and the prompt is sent. Under the new code direction is null in both situations, isCheck shows "请选择行驶方向" and returns false, and nothing is uploaded.

The smallest answer would be a test in isCheck that upDownString is neither null nor equal to the prompt. I don't like it, because it makes the validation depend on a display string written in another method, and anyone rewording the prompt would silently reopen the hole. The root of the trouble is that one string serves both as state and as wording. I would rather have one field that is either a real direction or null, and let everything else follow from it.

So I introduce a small private enum, Direction, with UP, DOWN and DOUBLE, each carrying the label that is sent. The field direction replaces UpOrDown, upDownString and iss together. A boolean cannot describe three options anyway: the both-ways case leaves UpOrDown at its previous value, and the ternaries in the other two cases always yield the same branch because the boolean is assigned on the line just before. No information is lost by dropping it.

The three click cases then shrink to one call each, to toggleDirection with the matching constant. That method sets direction to null when the tapped option is already the chosen one, and to the tapped option otherwise. Starting from null, a tap on up gives UP, and a second tap gives null again, which is the sequence iss produces now, only without a separate flag that has to stay in step with the text.

I checked whether dropping the flag changes ordinary use. Once a direction is chosen the other two buttons are gone, so the next tap can only land on the chosen one, and both versions then go back to showing all three. The only difference I can think of is two buttons pressed at nearly the same moment, where a second click might still be delivered after its button has been hidden. Today that click flips iss back and resets the form to the prompt. Afterwards it simply switches to the option tapped last, which seems the more sensible reading.

The display is worth rewriting along with the state. select compares a fixed label with its argument using contains, sets three visibilities in each of three branches, and then overrides all of that when iss is true. The selected flags are set in the click cases for the narrowing tap and in select for the restoring tap. I replace this with showDirection, which applies one rule to each of the three views: a view is selected if it stands for the chosen direction, and visible if it is chosen or if nothing is chosen.

Going through that rule by value, with DOWN chosen, seasonalDown is selected and visible, while seasonalUp and seasonalDouble are unselected and GONE, just as the down branch leaves them now. With null, all three are visible and none is selected, matching the iss branch. I keep the rule in a helper that takes the view and its direction, so the same two statements are not written out three times. The enum itself holds no views, since those belong to an activity instance and the constants do not.

For the check itself I add one more branch at the end of the existing chain, after the quantity test. Direction might sit more naturally beside the route or the stake numbers, but putting it last means a form that already fails some check today fails with the same message tomorrow. Only a form that used to pass can meet the new message. The wording "请选择行驶方向" follows the request form that the screen already uses for a missing route.

In upData the label is read as direction.getLabel() with no null test. That is safe because upData runs isCheck before it fills the bean, so a null direction never gets that far. I record this dependency in the comments at both ends, because someone loosening isCheck later would otherwise turn a missing choice into a crash. I don't add a fallback label there: a fallback would be another made-up value in the record, which is the thing I am trying to get rid of.

The strings sent for real choices must not move. "上行—右", "下行—左" and "双向—全幅" go into the enum character for character, including the long dash, and the bean field stays WZFX. A single tap on up followed by a submit hands "上行—右" to setWZFX both now and afterwards. Records already stored with the prompt or with no direction are untouched; whether the server side wants to clean them up is a separate matter that still has to be checked.

Outside the form, little can notice. The seasonal curing screen opens this one with an explicit Intent on its class, and that still compiles and works. isCheck stays public with the same signature, but it now returns false when no direction is chosen, which is the visible difference and the one intended. Its comment, and the overview comment at the top that mentions select, both have to be brought into line, or they would describe behaviour that no longer exists.

A test should pin down the toggle and the refusal. From a fresh form that is otherwise complete, isCheck should be false; after one tap on each option in turn it should be true, and the submitted direction should be that option's exact label. After a second tap on the same option all three buttons should be visible and unselected, and isCheck should be false again. It is also worth holding that a form lacking both quantity and direction still reports "数量为空", so the order of the messages stays fixed.

@@ -4,8 +4,9 @@
  * calls initData. initData fills the default unit and time, builds the three pickers, and requests
  * the unit and route lists, which setinitData writes into the parallel name and id lists that the
  * pickers read. Every click arrives at onViewClicked: pickers write their choices into text views
- * and fields, the direction buttons drive select, and the two submit buttons run isCheck and then
- * upData. upData reads everything back from the views, so the form text is what gets sent; bt_ok
+ * and fields, the direction buttons set the direction field through toggleDirection, and the two
+ * submit buttons run isCheck, which insists on a direction, and then upData. upData reads the form
+ * text back from the views, and the unit id and direction from their fields; after that, bt_ok
  * closes the screen after a successful upload, and bt_continue clears the entry fields for another
  * task.
  */
@@ -102,8 +103,11 @@
     Button btContinue;
     @InjectView(R.id.bt_ok)
     Button btOk;
-    private boolean UpOrDown;//行驶方向  true:上行—右, false: 下行—左
-    private String upDownString;//显示到界面的上/下行数据
+    /**
+     * The travel direction of the task. Null means that none is chosen: the form opens that way,
+     * and tapping the chosen option again returns to it. isCheck fails while this is null.
+     */
+    private Direction direction;//行驶方向, 未选择时为 null
 
     /**
      * Both pickers are built once in initData and reused every time they are shown.
@@ -130,11 +134,6 @@
      */
     private ArrayList<String> photolist = new ArrayList<>();//存放图片路径
 
-    /**
-     * Starts true, so the first direction tap flips it to false and select narrows the buttons to
-     * the chosen option. The next tap flips it back, and select then shows all three again.
-     */
-    private boolean iss = true;//每次点击方向时切换，为 true 时恢复显示全部方向选项
     private boolean isshow = true;
 
     private boolean all;
@@ -143,6 +142,26 @@
      * flag was set.
      */
     private boolean finishAfterUpload;//上传成功后关闭界面
+
+    /**
+     * The travel directions that the form offers. Each label is the exact text that upData sends
+     * as WZFX, so rewording one changes what the server receives.
+     */
+    private enum Direction {
+        UP("上行—右"),
+        DOWN("下行—左"),
+        DOUBLE("双向—全幅");
+
+        private final String label;//上传的行驶方向文字
+
+        Direction(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,38 +358,13 @@
                 pvTime.show();
                 break;
             case R.id.seasonal_up:
-                seasonalUp.setSelected(true);
-                seasonalDown.setSelected(false);
-                seasonalDouble.setSelected(false);
-
-                UpOrDown = true;
-                // UpOrDown was just set to true, so this ternary always yields the up label. The
-                // down case below likewise always yields the down label.
-                upDownString = UpOrDown ? "上行—右" : "下行—左";
-                // iss is flipped before select reads it. For example, starting from true, a first
-                // tap on up makes it false and select shows only up. Tapping that lone up button
-                // again makes it true, and select shows all three, clears the selection and resets
-                // upDownString to the placeholder.
-                iss = !iss;
-                select(upDownString);
+                toggleDirection(Direction.UP);
                 break;
             case R.id.seasonal_down:
-                seasonalUp.setSelected(false);
-                seasonalDown.setSelected(true);
-                seasonalDouble.setSelected(false);
-                UpOrDown = false;
-                upDownString = UpOrDown ? "上行—右" : "下行—左";
-                iss = !iss;
-                select(upDownString);
+                toggleDirection(Direction.DOWN);
                 break;
             case R.id.seasonal_double:
-                seasonalUp.setSelected(false);
-                seasonalDown.setSelected(false);
-                seasonalDouble.setSelected(true);
-                // The both-ways option does not touch UpOrDown, which keeps its last value.
-                upDownString = "双向—全幅";
-                iss = !iss;
-                select(upDownString);
+                toggleDirection(Direction.DOUBLE);
                 break;
 
             case R.id.sc_add:
@@ -424,7 +418,8 @@
             // one's id is sent.
             bean.setLXCODE(yylxid.get(yylxmx.indexOf(seasonalScPath.getText().toString())));
             bean.setLXMC(seasonalScPath.getText().toString());
-            bean.setWZFX(upDownString);
+            // isCheck has also ruled out a missing direction, so the field is not null here.
+            bean.setWZFX(direction.getLabel());
             // Stake numbers are joined from two fields each. For example, et1 "12" and et2 "345"
             // give "12.345", and et3 and et4 form the end stake the same way.
             bean.setQDZH(et1.getText() + "." + et2.getText());
@@ -546,48 +541,42 @@
     }
 
 
+    //点击方向选项: 选中该方向, 再次点击则取消选择
+    private void toggleDirection(Direction tapped) {
+        // Once a direction is chosen, only its own option stays on screen, so the next tap is
+        // normally on that same option and undoes the choice.
+        direction = direction == tapped ? null : tapped;
+        showDirection();
+    }
+
     //根据选中的行驶方向切换方向选项的显示
-    private void select(String string) {
-        // Each branch tests whether a fixed label contains the argument. upDownString is always
-        // set to exactly one of these labels before the call, so each branch matches only its own
-        // label.
-        if (("上行—右").contains(string)) {
-            //显示上行
-            seasonalUp.setVisibility(View.VISIBLE);
-            seasonalDown.setVisibility(View.GONE);
-            seasonalDouble.setVisibility(View.GONE);
-        } else if (("下行—左").contains(string)) {
-            //显示下行
-            seasonalUp.setVisibility(View.GONE);
-            seasonalDown.setVisibility(View.VISIBLE);
-            seasonalDouble.setVisibility(View.GONE);
-        } else if (("双向—全幅").contains(string)) {
-            //显示双向
-            seasonalUp.setVisibility(View.GONE);
-            seasonalDown.setVisibility(View.GONE);
-            seasonalDouble.setVisibility(View.VISIBLE);
-        }
-        // When iss is true, this overrides the branch above: all options reappear, none is
-        // selected, and upDownString becomes the placeholder label. If the form is submitted in
-        // that state, upData sends that placeholder as WZFX.
-        if (iss) {
-            seasonalUp.setVisibility(View.VISIBLE);
-            seasonalDown.setVisibility(View.VISIBLE);
-            seasonalDouble.setVisibility(View.VISIBLE);
-            seasonalUp.setSelected(false);
-            seasonalDown.setSelected(false);
-            seasonalDouble.setSelected(false);
-            upDownString = "行驶方向";
-        }
-
+    private void showDirection() {
+        showDirectionOption(seasonalUp, Direction.UP);
+        showDirectionOption(seasonalDown, Direction.DOWN);
+        showDirectionOption(seasonalDouble, Direction.DOUBLE);
+    }
+
+    /**
+     * Brings one option in line with the direction field. The chosen option is selected and stays
+     * visible while the others are hidden. With no direction chosen, every option is visible and
+     * none is selected.
+     */
+    private void showDirectionOption(TextView option, Direction optionDirection) {
+        boolean chosen = direction == optionDirection;
+        option.setSelected(chosen);
+        if (chosen || direction == null) {
+            option.setVisibility(View.VISIBLE);
+        } else {
+            option.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Checks run in a fixed order: network, route, the four stake parts, work item, measuring
-     * unit, unit price, then quantity. The first failure shows its toast and the method returns
-     * false, and it returns true only when every check passes. Direction, unit and photos are not
-     * checked, so an upload can go with no photos and with whatever upDownString holds, including
-     * null before any direction tap.
+     * unit, unit price, quantity, then direction. The first failure shows its toast and the method
+     * returns false, and it returns true only when every check passes. Unit and photos are not
+     * checked, so an upload can go with no photos. upData relies on the direction check, because
+     * it reads the label of the chosen direction without testing for null.
      */
     public boolean isCheck() {
         //网络是否可用
@@ -605,6 +594,8 @@
                             Toast.makeText(this, "单价为空", Toast.LENGTH_SHORT).show();
                         } else if (seasonalScSl.getText().toString().equals("")) {
                             Toast.makeText(this, "数量为空", Toast.LENGTH_SHORT).show();
+                        } else if (direction == null) {
+                            Toast.makeText(this, "请选择行驶方向", Toast.LENGTH_SHORT).show();
                         } else {
                             return true;
                         }
